The page loop that writes slide footers and note headers and footers repeats the same block six times. Each copy looks up text in the presentation data, sets its own result flag, picks its own grouping set and writes its own element name, and the master-note fallbacks repeat it again. Pairing the wrong flag, set or name in one copy would go unnoticed, and adding a new kind of part means pasting a seventh copy. These parts should go through one shared path, with the output, result flags and grouping behaviour kept exactly as they are today.

Today each page in the loop runs up to five of six near-identical blocks. They cover the regular page footer, the print footer, the note header, the note print header, the note footer and the note print footer. Each block builds an attribute map with the 1-based page number, and the two page-footer blocks also add the page name. Each then looks up an entry in `pageContent.getPresentationData()` by a footer or header name. If the entry exists, the block reads its text, sets a result flag on the extractor result, and either adds the text to a grouping set or writes an element straight away. The two text-box fallbacks for note headers and note footers do the same flag, group-or-write step with text taken from the master page note.

The blocks differ in only three things: which `setContainsExtracted...` flag is set, which set collects the text when grouping is on, and which element name is written otherwise. The grouping option also differs: note headers use `icm.group.header` and every footer kind uses `icm.group.footer`. Everything else is copied by hand. Because of that copying, the pairing of flag, set and element name is the one thing that can quietly go wrong. One block could set `setContainsExtractedNoteFooter` while adding to `getMenuNoteFooterSet()`, and nothing would catch it.

I want each of the six kinds described in one place, so the pairing is stated once. A small private enum fits well. Each constant carries its element name and the name of its grouping option. One method takes a constant, a text and an attribute map. It sets the matching flag, adds the text to the matching set when the group option is on, and otherwise writes the element. A second method does the presentation-data lookup and calls the first only when the entry is not null. That keeps the existing rule that a missing entry writes nothing and sets no flag.

The other route the code itself suggests is a single method that takes the element name, a grouped boolean and the target set as parameters. That needs the declared type of what `getSetFooter()` and its siblings return. Those come from the parent class, so I would have to assume their exact type. It also leaves each flag setter to be passed or called by the caller, so the flags would stay scattered. With a switch on the enum, the set getters are called exactly as they are now, and each flag sits right next to its set, which is the pairing I want to protect. It is also plain Java and needs no lambdas.

The conditions need care. For the page footer, the present code is `INCLUDE_FOOTERS && shouldDisplayFooter(mp, ...)` followed by `else if (INCLUDE_FOOTERS && shouldDisplayFooter(pageContent, pc))`. I can nest both checks under one `INCLUDE_FOOTERS` test with an inner if/else-if. When the option is off, neither display check runs, as today. When it is on, the master-page overload decides first and the print check runs only if that overload says no. The footer attribute map holds page-number and page-name and is built once for both branches, since only one of them can use it.

The note header block has the shape `if (H && A) {...} else { if (H) {fallback} }`, followed by an independent `if (H && B)` for the print header. Under a single `if (INCLUDE_HEADERS)` this becomes: if A, write from the presentation data; else if the master note has a present, non-blank text-box header, write that; then, separately, if B, write the print header. When H is false nothing runs and neither A nor B is evaluated, as today. When H is true and A is false, the fallback condition is the same three-part test as now. The print header still does not depend on the first choice, so a note can still get both a header and a print header. The note footer blocks have exactly the same shape with `INCLUDE_FOOTERS` and `shouldDisplayFooterNote`, so they get the same treatment.

The fallbacks map exactly onto the enum. The header fallback today sets `setContainsExtractedNoteHeader`, adds to `getNoteHeaderSet()` and writes `page-note-header`, which is exactly the `NOTE_HEADER` kind. The footer fallback sets `setContainsExtractedNoteFooter`, uses `getNoteFooterSet()` and writes `page-note-footer`, which is `NOTE_FOOTER`. So the fallbacks can call the shared write method directly with the text-box content and a page-number-only attribute map.

Order of effects inside one part stays the same. The flag is set whether or not grouping is on, and before the text is added or written. I read the group option at the top of the write method. That is only a map read and changes nothing visible. The order in which parts are written for a page also stays: page footer, then note header, note print header, note content, note footer, note print footer. The page-content and note-content blocks are not part of this work and keep using the local `attributes` map.

After the loop, the grouped output block writes six elements with hard-coded names. I switch those names to the enum's element names, so each name is spelled in one place. The conditions, the order and the null attributes around them do not change. The grouped page content and grouped note content writes keep their literal names, because they are not presentation-data parts.

One assumption is worth stating. `pc.getNotes().getUseHeaderName()` and `getUseFooterName()` are passed to the lookup helper as `String`, the same way `pc.getUseFooterName()` already is. They are probably plain strings, since they are used as lookup keys alongside the page's footer name, but I still have to check that when compiling. The value returned from the presentation data is only dereferenced with `.getContent()` and assigned to a `String`, exactly as the present code does, so I never need to name its type.

Example one: page 2 uses footer name "ftr1", the presentation data holds "Confidential" under that name, `INCLUDE_FOOTERS` is true, `icm.group.footer` is false, and the master-page overload of `shouldDisplayFooter` returns true. Today this sets the footer flag and writes a `page-footer` element with page-number "2" and the page's name. With the new code, the `FOOTER` kind sets the same flag and writes the same element with the same two attributes. If the overload returns false and the print check returns true, both versions write `print-footer` and set the print-footer flag instead.

Example two: page 3 has notes, `INCLUDE_HEADERS` and `icm.group.header` are true, `shouldDisplayHeaderNote(mp, ...)` is false, and the master note has a text-box header "Draft". Today "Draft" goes into `getNoteHeaderSet()` and the note-header flag is set. After the loop, `page-note-header` is written once with the set's text and no attributes. The new path routes "Draft" through `NOTE_HEADER`, sets the same flag, fills the same set, and ends in the same grouped element.

Failure behaviour stays as it is. If `mp` has no note, the fallback's null check still guards it. If `mp` itself is null, the fallback still dereferences it, as today. A missing option key still raises the same unboxing exception, only from inside the helper. I do not add null guards, because that would change behaviour this work is not about.

A test should run a small presentation through both grouped and ungrouped settings and compare the flat XML and every result flag with today's output. It should cover a page where the print footer applies instead of the regular one, and a note with both a header and a print header. It should also cover a note where only the master text-box fallback applies, and an entry name missing from the presentation data, which must write nothing and leave its flag unset.

@@ -34,6 +34,28 @@
 
 	private static final Logger logger = Logger
 			.getLogger(OdpToFlatXmlExtractor.class);
+
+	/**
+	 * The footers and note headers and footers a page can yield. Each kind has its own element
+	 * name, result flag and grouping set, so print variants stay apart from the regular ones; note
+	 * headers are grouped under icm.group.header and every footer kind under icm.group.footer.
+	 */
+	private enum PagePart {
+		FOOTER("page-footer", "icm.group.footer"),
+		PRINT_FOOTER("print-footer", "icm.group.footer"),
+		NOTE_HEADER("page-note-header", "icm.group.header"),
+		NOTE_PRINT_HEADER("page-note-print-header", "icm.group.header"),
+		NOTE_FOOTER("page-note-footer", "icm.group.footer"),
+		NOTE_PRINT_FOOTER("page-note-print-footer", "icm.group.footer");
+
+		private final String elementName;
+		private final String groupOption;
+
+		PagePart(String elementName, String groupOption) {
+			this.elementName = elementName;
+			this.groupOption = groupOption;
+		}
+	}
 
 	/**
 	 *
@@ -215,42 +237,16 @@
 			}
 			// The overload that takes the master page decides the regular footer; the print footer
 			// is checked only when that one says no, so a page yields at most one of the two.
-			if (options.get("INCLUDE_FOOTERS") && shouldDisplayFooter(mp, pageContent, pc)) {
-
-				attributes = new HashMap<String, String>();
-				attributes.put("page-number", String.valueOf(i));
-				attributes.put("page-name", pc.getName());
-				// Footer text is looked up in the presentation data by the page's footer name; a
-				// missing entry writes nothing and sets no flag.
-				if (pageContent.getPresentationData().get(pc.getUseFooterName()) != null) {
-					String contentFooter = pageContent.getPresentationData()
-							.get(pc.getUseFooterName()).getContent();
-					this.getExtractorResult().setContainsExtractedFooter(true);
-					if (options.get("icm.group.footer")) {
-						getSetFooter().add(contentFooter);
-					} else {
-						this.createElement("page-footer", contentFooter,
-								attributes);
-					}
-				}
-			}
-			else if (options.get("INCLUDE_FOOTERS") && shouldDisplayFooter(pageContent, pc)) {
-
-				attributes = new HashMap<String, String>();
-				attributes.put("page-number", String.valueOf(i));
-				attributes.put("page-name", pc.getName());
-				if (pageContent.getPresentationData().get(pc.getUseFooterName()) != null) {
-					String contentFooter = pageContent.getPresentationData()
-							.get(pc.getUseFooterName()).getContent();
-					// Print footers have their own flag, group set and element name, kept apart
-					// from page footers.
-					this.getExtractorResult().setContainsExtractedPrintFooter(true);
-					if (options.get("icm.group.footer")) {
-						getMenuFooterSet().add(contentFooter);
-					} else {
-						this.createElement("print-footer", contentFooter,
-								attributes);
-					}
+			// Footer text is looked up in the presentation data by the page's footer name.
+			if (options.get("INCLUDE_FOOTERS")) {
+				Map<String, String> footerAttributes = numberAttributes(i);
+				footerAttributes.put("page-name", pc.getName());
+				if (shouldDisplayFooter(mp, pageContent, pc)) {
+					writePresentationPart(PagePart.FOOTER, pageContent,
+							pc.getUseFooterName(), footerAttributes);
+				} else if (shouldDisplayFooter(pageContent, pc)) {
+					writePresentationPart(PagePart.PRINT_FOOTER, pageContent,
+							pc.getUseFooterName(), footerAttributes);
 				}
 			}
 
@@ -259,69 +255,23 @@
 			// pc.getNotes() is dereferenced throughout this block.
 			if (options.get("INCLUDE_NOTES") && pc.getNotes() != null) {
 				// When the presentation-data header does not apply, the header falls back to the
-				// master page note's text box, used only if present and non-blank.
-				if (options.get("INCLUDE_HEADERS") && shouldDisplayHeaderNote(mp, pageContent, pc)) {
-					attributes = new HashMap<String, String>();
-					attributes.put("page-number", String.valueOf(i));
-					if (pageContent.getPresentationData().get(
-							pc.getNotes().getUseHeaderName()) != null) {
-						String contentHeader = pageContent.getPresentationData()
-								.get(pc.getNotes().getUseHeaderName())
-								.getContent();
-						this.getExtractorResult().setContainsExtractedNoteHeader(true);
-						if (options.get("icm.group.header")) {
-							getNoteHeaderSet().add(contentHeader);
-						} else {
-							this.createElement("page-note-header",
-									contentHeader, attributes);
-						}
-					}
-
-				} else {
-					if (options.get("INCLUDE_HEADERS")) {
-
-						attributes = new HashMap<String, String>();
-						attributes.put("page-number", String.valueOf(i));
-
-						if (mp.getNote() != null && mp.getNote().isTextBoxHeaderPresent() && mp.getNote().getTextBoxHeaderContent().trim().length() > 0) {
-
-							this.getExtractorResult().setContainsExtractedNoteHeader(true);
-
-							if (options.get("icm.group.header")) {
-
-								getNoteHeaderSet().add(mp.getNote().getTextBoxHeaderContent());
-
-							} else {
-
-								this.createElement("page-note-header",mp.getNote().getTextBoxHeaderContent(),
-										attributes);
-
-							}
-
-					    }
-				   }
-				}
-
-				// This check is independent of the branch above, so one note can get both a header
-				// and a print header.
-				if (options.get("INCLUDE_HEADERS") && shouldDisplayHeaderNote(pageContent, pc)) {
-					attributes = new HashMap<String, String>();
-					attributes.put("page-number", String.valueOf(i));
-					if (pageContent.getPresentationData().get(
-							pc.getNotes().getUseHeaderName()) != null) {
-						String contentHeader = pageContent.getPresentationData()
-								.get(pc.getNotes().getUseHeaderName())
-								.getContent();
-						this.getExtractorResult().setContainsExtractedNotePrintHeader(true);
-						if (options.get("icm.group.header")) {
-							getMenuNoteHeaderSet().add(contentHeader);
-						} else {
-							this
-									.createElement("page-note-print-header",
-											contentHeader, attributes);
-						}
-					}
-
+				// master page note's text box, used only if present and non-blank. The print header
+				// check is independent of that choice, so one note can get both a header and a
+				// print header.
+				if (options.get("INCLUDE_HEADERS")) {
+					if (shouldDisplayHeaderNote(mp, pageContent, pc)) {
+						writePresentationPart(PagePart.NOTE_HEADER, pageContent,
+								pc.getNotes().getUseHeaderName(), numberAttributes(i));
+					} else if (mp.getNote() != null
+							&& mp.getNote().isTextBoxHeaderPresent()
+							&& mp.getNote().getTextBoxHeaderContent().trim().length() > 0) {
+						writePart(PagePart.NOTE_HEADER, mp.getNote()
+								.getTextBoxHeaderContent(), numberAttributes(i));
+					}
+					if (shouldDisplayHeaderNote(pageContent, pc)) {
+						writePresentationPart(PagePart.NOTE_PRINT_HEADER, pageContent,
+								pc.getNotes().getUseHeaderName(), numberAttributes(i));
+					}
 				}
 				// Blank note text is skipped; with grouping on, note text goes to a shared buffer
 				// written after the loop.
@@ -339,63 +289,20 @@
 				}
 				// Note footers mirror note headers: the presentation-data footer first, otherwise
 				// the master note's non-blank text-box footer, with the print footer checked
-				// separately below.
-				if (options.get("INCLUDE_FOOTERS") && shouldDisplayFooterNote(mp, pageContent, pc)) {
-					attributes = new HashMap<String, String>();
-					attributes.put("page-number", String.valueOf(i));
-					if (pageContent.getPresentationData().get(
-							pc.getNotes().getUseFooterName()) != null) {
-						String contentFooter = pageContent.getPresentationData()
-								.get(pc.getNotes().getUseFooterName())
-								.getContent();
-						this.getExtractorResult().setContainsExtractedNoteFooter(true);
-						if (options.get("icm.group.footer")) {
-							getNoteFooterSet().add(contentFooter);
-						} else {
-							this.createElement("page-note-footer",
-									contentFooter, attributes);
-						}
-					}
-				}
-				else{
-					if(options.get("INCLUDE_FOOTERS")){
-
-						attributes = new HashMap<String, String>();
-						attributes.put("page-number", String.valueOf(i));
-
-						if (mp.getNote() != null && mp.getNote().isTextBoxFooterPresent() && mp.getNote().getTextBoxFooterContent().trim().length() > 0) {
-
-							this.getExtractorResult().setContainsExtractedNoteFooter(true);
-
-							if (options.get("icm.group.footer")) {
-
-								getNoteFooterSet().add(mp.getNote().getTextBoxFooterContent());
-
-							} else {
-
-								this.createElement("page-note-footer",mp.getNote().getTextBoxFooterContent(),
-										attributes);
-
-							}
-
-					    }
-				   }
-				}
-				if (options.get("INCLUDE_FOOTERS") && shouldDisplayFooterNote(pageContent, pc)) {
-					attributes = new HashMap<String, String>();
-					attributes.put("page-number", String.valueOf(i));
-					if (pageContent.getPresentationData().get(
-							pc.getNotes().getUseFooterName()) != null) {
-						String contentFooter = pageContent.getPresentationData()
-								.get(pc.getNotes().getUseFooterName())
-								.getContent();
-						this.getExtractorResult().setContainsExtractedNotePrintFooter(true);
-						if (options.get("icm.group.footer")) {
-							getMenuNoteFooterSet().add(contentFooter);
-						} else {
-							this.createElement("page-note-print-footer",
-									contentFooter, attributes);
-						}
+				// separately.
+				if (options.get("INCLUDE_FOOTERS")) {
+					if (shouldDisplayFooterNote(mp, pageContent, pc)) {
+						writePresentationPart(PagePart.NOTE_FOOTER, pageContent,
+								pc.getNotes().getUseFooterName(), numberAttributes(i));
+					} else if (mp.getNote() != null
+							&& mp.getNote().isTextBoxFooterPresent()
+							&& mp.getNote().getTextBoxFooterContent().trim().length() > 0) {
+						writePart(PagePart.NOTE_FOOTER, mp.getNote()
+								.getTextBoxFooterContent(), numberAttributes(i));
+					}
+					if (shouldDisplayFooterNote(pageContent, pc)) {
+						writePresentationPart(PagePart.NOTE_PRINT_FOOTER, pageContent,
+								pc.getNotes().getUseFooterName(), numberAttributes(i));
 					}
 				}
 			}
@@ -415,17 +322,17 @@
 		// These are written whenever both options are on, even if no page added anything to the
 		// sets.
 		if (options.get("INCLUDE_FOOTERS") && options.get("icm.group.footer")) {
-			this.createElement("page-footer",
+			this.createElement(PagePart.FOOTER.elementName,
 					converSetToString(getSetFooter()), null);
-			this.createElement("print-footer",
+			this.createElement(PagePart.PRINT_FOOTER.elementName,
 					converSetToString(getMenuFooterSet()), null);
 		}
 		// Grouped note elements follow the same pattern, but only when notes are included.
 		if (options.get("INCLUDE_NOTES")) {
 			if (options.get("INCLUDE_HEADERS") && options.get("icm.group.header")) {
-				this.createElement("page-note-header",
+				this.createElement(PagePart.NOTE_HEADER.elementName,
 						converSetToString(getNoteHeaderSet()), null);
-				this.createElement("page-note-print-header",
+				this.createElement(PagePart.NOTE_PRINT_HEADER.elementName,
 						converSetToString(getMenuNoteHeaderSet()), null);
 			}
 			// Grouped notes are written under icm.group.notes, the option they were collected under.
@@ -435,9 +342,9 @@
 			}
 
 			if (options.get("INCLUDE_FOOTERS") && options.get("icm.group.footer")) {
-				this.createElement("page-note-footer",
+				this.createElement(PagePart.NOTE_FOOTER.elementName,
 						converSetToString(getNoteFooterSet()), null);
-				this.createElement("page-note-print-footer",
+				this.createElement(PagePart.NOTE_PRINT_FOOTER.elementName,
 						converSetToString(getMenuNoteFooterSet()), null);
 			}
 		}
@@ -534,6 +441,79 @@
 	}
 
 	/**
+	 * Builds an attribute map holding only the 1-based page number.
+	 */
+	private Map<String, String> numberAttributes(int pageNumber) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("page-number", String.valueOf(pageNumber));
+		return attributes;
+	}
+
+	/**
+	 * Looks the text up in the presentation data by the given footer or header name and writes it
+	 * as the given part; a missing entry writes nothing and sets no flag.
+	 */
+	private void writePresentationPart(PagePart part, Content pageContent,
+			String useName, Map<String, String> attributes)
+			throws ExtractionException {
+		if (pageContent.getPresentationData().get(useName) != null) {
+			String text = pageContent.getPresentationData().get(useName)
+					.getContent();
+			writePart(part, text, attributes);
+		}
+	}
+
+	/**
+	 * Sets the part's own result flag, then either collects the text into the part's grouping
+	 * set, written once after the page loop, or writes it at once with the given attributes.
+	 */
+	private void writePart(PagePart part, String content,
+			Map<String, String> attributes) throws ExtractionException {
+		boolean grouped = options.get(part.groupOption);
+		switch (part) {
+		case FOOTER:
+			this.getExtractorResult().setContainsExtractedFooter(true);
+			if (grouped) {
+				getSetFooter().add(content);
+			}
+			break;
+		case PRINT_FOOTER:
+			this.getExtractorResult().setContainsExtractedPrintFooter(true);
+			if (grouped) {
+				getMenuFooterSet().add(content);
+			}
+			break;
+		case NOTE_HEADER:
+			this.getExtractorResult().setContainsExtractedNoteHeader(true);
+			if (grouped) {
+				getNoteHeaderSet().add(content);
+			}
+			break;
+		case NOTE_PRINT_HEADER:
+			this.getExtractorResult().setContainsExtractedNotePrintHeader(true);
+			if (grouped) {
+				getMenuNoteHeaderSet().add(content);
+			}
+			break;
+		case NOTE_FOOTER:
+			this.getExtractorResult().setContainsExtractedNoteFooter(true);
+			if (grouped) {
+				getNoteFooterSet().add(content);
+			}
+			break;
+		case NOTE_PRINT_FOOTER:
+			this.getExtractorResult().setContainsExtractedNotePrintFooter(true);
+			if (grouped) {
+				getMenuNoteFooterSet().add(content);
+			}
+			break;
+		}
+		if (!grouped) {
+			this.createElement(part.elementName, content, attributes);
+		}
+	}
+
+	/**
 	 * Extracts a fixed local sample file; the command line arguments are
 	 * ignored.
 	 *
